TopNCollector can only keep the n smallest elements, one at a time, through a hand-built instance. There is no way to ask for the n largest without building a reversed comparator by hand, no shortcut for naturally ordered types, and no way to use it as a Java stream collector. It also cannot merge two partial results, so parallel streams cannot use it. I want it to keep either the least or the greatest n elements, to work directly with streams (parallel ones included), and to merge one collector's retained elements into another without losing correctness.

The class is a bounded selector. Its constructor takes a comparator and a maxSize. It checks that maxSize lies between 0 and 1073741823, and it allocates a buffer twice that size through CheckedMath.multiplyChecked. It starts with size at 0 and threshold at null. Callers feed it one element at a time through offer, or many through offerAll with an Iterator. At the end they call toSortedList, which sorts the live part of the buffer with the comparator and cuts it to maxSize. Only one factory exists, create(maxSize, comparator), and it forwards to the constructor. So the class always keeps the elements that the comparator ranks lowest.

That is the whole public surface, and it leaves three gaps that come from the class's own job. First, "top N" in everyday use usually means the largest N. Today a caller has to know to wrap their comparator in a reversed one, and must remember that the list they get back is ordered by that reversed comparator. Second, stream code has no way in. Anyone who collects from a Stream has to create the instance, call forEach(collector::offer) and then toSortedList by hand. That only works for sequential streams, because the instance is not safe to share between threads. Third, nothing can merge two collectors. Without a merge there is no correct combiner for a parallel reduction, and no way to join results built in separate batches.

I start with the merge, because the stream support rests on it. I want a combine method that takes another TopNCollector of a compatible element type. It pushes each element that the other collector still holds through this collector's own offer, and returns this. Routing everything through offer means this collector's maxSize and comparator decide what survives. Its threshold and pruning stay the only gatekeepers, so I add no second copy of the selection logic that could drift from the first. The other collector's maxSize does not matter. If it retained more candidates than this one keeps, offer simply filters them.

Which elements count as "held" by the other collector? The buffer holds twice maxSize slots, and only the first size slots are live. Past size the array may hold nulls, or stale values left behind after a prune, so combine must read buffer positions 0 through size minus 1 and nothing beyond. Some of the live slots may sit above the other collector's eventual cut, because pruning only happens once the buffer is full. That is harmless, since offer on this side judges each one again.

One edge case needs care: a collector combined with itself, or a combine where the other collector shares the buffer. Offering into this buffer while reading from it could shift, overwrite or prune the very slots still being read. So I first copy the live part with Arrays.copyOf and then iterate the copy. The semantics stay simple: combining means offering every retained element of the other collector once, as in a multiset merge. Take a collector of maxSize 2 that holds 1 and 2 and combine it with itself. It is offered 1 and 2 again, and toSortedList then gives [1, 1], the two least values of the multiset {1, 2, 1, 2}.

Arrays.copyOf on other.buffer, whose type is an array of a subtype of T, can be assigned straight to a T array thanks to array covariance, so no extra unchecked cast is needed. The buffer is an Object array at runtime, as the constructor creates it, and the copy keeps that runtime class. This matches how the class already treats its storage.

For the greatest elements I add greatest(maxSize, comparator). It builds a collector over Collections.reverseOrder(comparator). Collections is already imported. The alternative would be a flag inside the class that flips every comparison in offer, partition and prune. That would touch the hot paths and double the ways they can go wrong. Reversing the comparator once reuses the selection logic unchanged. The cost is that the comparator field then holds the reversed comparator, which is honest, because that is the order the collector actually works in. I build it with an explicit type argument, new TopNCollector<T>(...), so inference from the wildcard comparator stays simple.

Next to these I add least(maxSize) and greatest(maxSize) for types with a natural order. They are bounded on Comparable<? super T> and use Comparator.naturalOrder() and Comparator.reverseOrder(). These only take away the comparator boilerplate for the common case. The two-argument greatest and the one-argument forms differ in arity, so overload resolution is unambiguous. create stays exactly as it is, because existing callers depend on it.

The stream side becomes two static methods, toLeast and toGreatest. Each returns a Collector<T, ?, List<T>> built with Collector.of. The supplier creates a fresh collector, the accumulator is offer, the combiner is combine, and the finisher is toSortedList. Since combine returns this, it fits BinaryOperator directly. Parallel streams then just work: each chunk fills its own instance, and chunks are merged pairwise. I set no characteristics. The result does not depend on encounter order except among elements the comparator calls equal. In that case which equal element survives can change, so promising nothing extra is the safe choice. IDENTITY_FINISH would be plainly wrong, because the container is not the result.

Validation in the collectors happens when the supplier first runs, since the supplier calls create and so the constructor. A negative or oversized maxSize therefore fails when collect runs, not when toLeast is called. A sequential collect runs the supplier even for an empty stream, so a bad argument cannot slip by unnoticed. I prefer this to repeating the constructor's checks, because the constructor stays the one place that owns those limits and their messages.

toSortedList needs no change in behaviour. Its meaning does shift a little for the new factories, so it gets a comment: the list is ascending under the collector's comparator, which means descending order of the original comparator for collectors built by greatest. A class-level comment states the same thing and names the entry points, so the reversal does not surprise anyone.

An example shows the difference. Take the values 5, 1, 4, 2, 3 with maxSize 2. Today a caller gets the two smallest values by building create(2, Comparator.naturalOrder()), offering each value and calling toSortedList, which gives [1, 2]. Getting [5, 4] means building a reversed comparator by hand, and a parallel stream has no correct path at all. With the new methods, collecting the stream with toLeast(2, Comparator.naturalOrder()) gives [1, 2], and toGreatest(2, Comparator.naturalOrder()) gives [5, 4]. If a parallel split puts 5, 1, 4 in one chunk and 2, 3 in the other, the chunks hold {5, 1, 4} and {2, 3}. Combining the second into the first offers 2 and 3, and the final list is still [1, 2].

maxSize 0 needs checking across all of this. The constructor allows it and the buffer has length 0. combine just offers into a collector that keeps nothing, and toSortedList yields an empty list, so the collectors return an empty list too. Tests should pin down several things. toLeast and toGreatest should match a fully sorted and truncated reference on random input, for sequential and for parallel streams. The maxSize 0 case should give an empty list. Combining a collector with itself should give the multiset answer. Combining a collector with a larger maxSize into a smaller one should respect the smaller bound. greatest should return its list in descending order. Any existing test of create and toSortedList must keep passing unchanged, because none of that code moves.

@@ -8,9 +8,19 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collector;
 
 import javax.annotation.CheckForNull;
 
+/*
+ * Keeps the maxSize elements that rank lowest under the collector's comparator.
+ *
+ * Use create or least for the smallest elements and greatest for the largest ones;
+ * greatest simply runs the same selection over the reversed comparator. toLeast and
+ * toGreatest expose the same selection as stream collectors, and combine merges the
+ * retained elements of another collector so partial results (for example from a
+ * parallel stream) can be joined.
+ */
 public final class TopNCollector<T> {
     // region Data
     public final Comparator<? super T> comparator;
@@ -26,6 +36,22 @@
         return new TopNCollector<>(comparator, maxSize);
     }
 
+    // Keeps the maxSize smallest elements in natural order.
+    public static <T extends Comparable<? super T>> TopNCollector<T> least(int maxSize) {
+        return create(maxSize, Comparator.<T>naturalOrder());
+    }
+
+    // Keeps the maxSize greatest elements under the given comparator.
+    // The collector's comparator is the reversed one, so toSortedList yields descending order.
+    public static <T> TopNCollector<T> greatest(int maxSize, Comparator<? super T> comparator) {
+        return new TopNCollector<T>(Collections.reverseOrder(comparator), maxSize);
+    }
+
+    // Keeps the maxSize greatest elements in natural order.
+    public static <T extends Comparable<? super T>> TopNCollector<T> greatest(int maxSize) {
+        return create(maxSize, Comparator.<T>reverseOrder());
+    }
+
     public TopNCollector(Comparator<? super T> comparator, int maxSize) {
         this.comparator = Checks.notNull(comparator, StringDecoder._se_v1("").intern());
         this.maxSize = maxSize;
@@ -35,6 +61,26 @@
         this.buffer = (T[]) new Object[CheckedMath.multiplyChecked(maxSize, 2)];
         this.size = 0;
         this.threshold = null;
+    }
+
+    // Stream collector returning the maxSize smallest elements, ascending under comparator.
+    // Safe for parallel streams: partial collectors are merged with combine.
+    public static <T> Collector<T, ?, List<T>> toLeast(int maxSize, Comparator<? super T> comparator) {
+        return Collector.of(
+                () -> TopNCollector.<T>create(maxSize, comparator),
+                TopNCollector::offer,
+                TopNCollector::combine,
+                TopNCollector::toSortedList);
+    }
+
+    // Stream collector returning the maxSize greatest elements, descending under comparator.
+    // Safe for parallel streams: partial collectors are merged with combine.
+    public static <T> Collector<T, ?, List<T>> toGreatest(int maxSize, Comparator<? super T> comparator) {
+        return Collector.of(
+                () -> TopNCollector.<T>greatest(maxSize, comparator),
+                TopNCollector::offer,
+                TopNCollector::combine,
+                TopNCollector::toSortedList);
     }
 
     // endregion
@@ -71,6 +117,17 @@
         }
     }
 
+    // Offers every element currently retained by other to this collector, so the result is
+    // governed by this collector's maxSize and comparator. other is left unchanged and may be
+    // this collector itself; its live elements are copied first so offering cannot disturb them.
+    public TopNCollector<T> combine(TopNCollector<? extends T> other) {
+        T[] elements = Arrays.copyOf(other.buffer, other.size);
+        for (T elem : elements) {
+            this.offer(elem);
+        }
+        return this;
+    }
+
     public final int partition(int left, int right, int pivotIndex) {
         T pivotValue = Nullness.nonNull(this.buffer[pivotIndex]);
         this.buffer[pivotIndex] = this.buffer[right];
@@ -92,6 +149,8 @@
         this.buffer[j] = tmp;
     }
 
+    // Returns the retained elements in ascending order of this collector's comparator;
+    // for collectors built by greatest that is descending order of the original comparator.
     public List<T> toSortedList() {
         Arrays.sort(this.buffer, 0, this.size, comparator);
         if (this.size > this.maxSize) {
